When an extension extractor cannot be created, the error texts mislead. A failed constructor lookup is reported as an instantiation error, and a failed instantiation names neither the class nor the arguments. Both texts should say what actually failed, so a crash report can be diagnosed from the message.

There are two failure points here, and both have poor texts. The handler before the `else` branch, which sits next to the code that sets the `AtomicBoolean`, throws a `RuntimeException` saying "Error instantiating extension". No instance is attempted there, because `newInstance` only runs later, in its own `try`. That later handler throws an `IllegalStateException` saying "Unexpected error creating extractor", which does not tell me which class was involved or what was passed to it. The cause does not always help either: an `InvocationTargetException` normally has a null message of its own.

I reword the first text so that it speaks of looking up the constructor. For the second, I keep the existing opening words and add the declaring class name, the parameter types the constructor takes and the runtime types of `args`. Putting expected and actual types side by side makes a wrong argument list obvious. I print types rather than argument values, because a value's `toString` can be long or can itself throw inside the handler. The exception classes and the attached causes stay as they are, so code that catches by type is unaffected. Anything that matches the full message text would notice the change, though that is probably nobody.

Take a constructor of `com.example.FlacExtractor` that takes one `int` but is called with the string "x". Today the message is only "Unexpected error creating extractor". With the new text it continues with " com.example.FlacExtractor: constructor takes (int), called with (java.lang.String)". If the lookup itself throws something like a `NoSuchMethodException`, the message changes from "Error instantiating extension" to "Error looking up the extension constructor".

A null argument has no runtime class, so it is printed as "null", and an empty argument list gives "()". The cast to `Extractor` is inside the same `try`, so an instance of the wrong type also gets a message naming its class. A test should pin both texts, including a null argument and a mismatched one, and should check that the cause is still the original exception.

@@ -740,7 +740,8 @@
                     (secondary as AtomicBoolean).set(true)
                     null
                 } catch (e: Exception) {
-                    throw RuntimeException("Error instantiating extension", e)
+                    // Only the lookup has failed here; no instance has been attempted yet.
+                    throw RuntimeException("Error looking up the extension constructor", e)
                 }
             } else {
                 null
@@ -752,7 +753,17 @@
         try {
             return constructor.newInstance(*args) as Extractor
         } catch (e: Exception) {
-            throw IllegalStateException("Unexpected error creating extractor", e)
+            // The cause may have no message of its own, as with InvocationTargetException, so the
+            // text names the class and sets the expected types beside the types passed. Argument
+            // values are left out, since their toString could be long or fail.
+            val extractorName = constructor.declaringClass.name
+            val expectedTypes = constructor.parameterTypes.joinToString { it.name }
+            val actualTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalStateException(
+                "Unexpected error creating extractor $extractorName: " +
+                    "constructor takes ($expectedTypes), called with ($actualTypes)",
+                e
+            )
         }
     }
 
